Every favorite-place call that relies on its default headers writes the bearer token into the very map that `HeaderProvider.getDefaultHeaders` returns. If the provider hands out the same map more than once, calls interfere: one made without an access token still carries the `Authorization` entry of an earlier call, and an `Observable` not yet subscribed can have its headers changed by a later call. Each call should have headers of its own and leave the provider's map untouched, and a read-only map from the provider should be acceptable. Signatures and the headers of an isolated call must stay as they are.

All five methods, `getFavorites`, `saveFavorite`, `sort`, `editFavorite` and `deleteFavorite`, end with a `@HeaderMap` parameter whose default is the same expression. It takes the map from `HeaderProvider.getDefaultHeaders(ApiScope::class)`, and inside `also` it sets `headers["Authorization"]` when the token authenticator yields an access token. Because `also` returns its receiver, the object passed to Retrofit is the provider's map itself, now with an extra entry in it.

That is the cause of the problem. The expression treats the provider's return value as if it were a scratch object created for this call, and nothing here guarantees that. The comment at the top of the file only demands that the map be mutable; it does not say that the map has to be new each time. Whether `HeaderProvider` builds a fresh map or keeps one per scope still has to be checked, but returning a kept map would be a reasonable thing for a provider of defaults to do, and this interface would then misbehave.

Suppose the provider keeps one map with the single entry `Accept` = `application/json`. A first `getFavorites(url)` runs while the access token is `abc`, so the map gains `Authorization` = `Bearer abc`. Later `getAccessToken()` returns null and `getFavorites(url)` is called again. The `let` block is skipped, but the entry from the first call is still in the map, so the second request goes out with `Bearer abc`. The code clearly intends the header to be present only when a token is available. With a copy taken per call, the first call gets both entries, the second gets only `Accept`, and the provider's map holds one entry throughout.

The second case concerns timing. Four of the methods return an `Observable`, and Retrofit assembles the request when that `Observable` is subscribed to, reading the header map at that point. Say `getFavorites(url)` is called with token `t1` but not subscribed yet, and `deleteFavorite(url)` is then called with token `t2`. With one kept map, the entry becomes `Bearer t2` and the waiting `getFavorites` call sends that value, although its default was evaluated with `t1`. With separate maps, each call sends what it was given. There is also a threading risk: if one thread is iterating the kept map to build a request while another inserts `Authorization` for the first time, an ordinary hash map may throw a `ConcurrentModificationException`.

The smallest repair is to call `toMutableMap()` on the provider's result before writing the token. It is in the Kotlin standard library, it always produces a new map, and it accepts any `Map` as its source. The copy keeps the iteration order of the source, and an existing `Authorization` entry is still overwritten in place, as it is today. For a call made on its own, the headers are therefore the same as before.

I could insert that call into each of the five defaults, but the expression is five lines long and identical everywhere. The rule that the map must be copied would then exist five times, and a sixth method pasted from an older one could easily lose it. I prefer one function, `newCallHeaders()`, that owns the copy and the token, with every default reduced to a call to it. The rule then has one place where it is stated and explained.

Removing a leftover `Authorization` entry when no token is available would be another way to deal with the first case. It would still write to the provider's map, though, and it would do nothing for the waiting `Observable` or for the concurrent read. It would also delete an `Authorization` default that the provider had supplied on purpose. Copying solves all three cases without such guesses.

As for placement, I want the function to stay out of the interface. Retrofit builds a proxy from the interface's methods, and a helper declared among them would sit awkwardly beside the HTTP calls. A private top-level function in the same file is enough: a default argument of a non-inline function may call it, and it adds nothing to the public surface. The interface itself keeps the same five methods with the same parameters.

Defaults are still evaluated at each invocation, so `newCallHeaders()` asks for the access token every time and a token obtained between two calls is used by the next one. `BalyNetworkRecurringApiServiceImp` passes only the url, and the request where there is one, so it always takes the default and needs no change. Anyone who passes a header map explicitly also gets the same behaviour as today, because the default is not evaluated then. Resubscribing to one `Observable` still reuses the headers of the original call, which I leave alone.

One side effect does go away: after a call, the provider's map no longer contains the token. Other code could in theory have come to depend on finding it there. That is unlikely, since the services probably add the token for themselves, but a quick look at the other users of `HeaderProvider` is worthwhile before this goes in.

The comments need attention as well. The file comment says that `getDefaultHeaders` must return a mutable map because the token is written into it, and with the copy that requirement disappears. It should say instead that the token goes into a copy. The line above the interface should mention that each call has its own map, and the new function should carry the reason for copying, so that nobody later drops `toMutableMap()` as a needless allocation.

A test should make the provider return one fixed map and capture the requests with a fake server. It should call once with a token and once without, and check that the second request has no `Authorization` header and that the fixed map still equals its initial content. A second test should create two observables under different tokens, subscribe to them afterwards, and expect each request to carry its own token. Running both against a read-only map as well would pin down the relaxed requirement, and covering all five methods guards against a default that bypasses the function.

@@ -3,7 +3,8 @@
  * instead of a fixed path, so each method annotation's path is left empty, as Retrofit requires
  * when @Url is used. Every method ends with a header map whose default is evaluated on the
  * caller's side at each call, so a token obtained between calls is sent with the next one.
- * HeaderProvider.getDefaultHeaders must return a mutable map, since the token is written into it.
+ * The token is written into a copy of the map from HeaderProvider.getDefaultHeaders, so that map
+ * is never changed here and may be read-only or shared.
  */
 package cab.tallano.map.recurring.impl.network
 
@@ -34,7 +35,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
-// Each call defaults to the scope's headers plus a bearer token when an access token is available.
+/**
+ * Builds the headers for a single call. The provider's map has to be copied before the token is
+ * added: an Observable reads its headers only on subscription, so writing into a shared map could
+ * alter a call that is still waiting, or leave an old token behind for a call that has none.
+ */
+private fun newCallHeaders(): Map<String, String> {
+    val headers = HeaderProvider.getDefaultHeaders(ApiScope::class).toMutableMap()
+    HeaderProvider.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
+        headers["Authorization"] = "Bearer $accessToken"
+    }
+    return headers
+}
+
+// Each call defaults to its own map of the scope's headers, plus a bearer token when an access
+// token is available.
 interface BalyNetworkRecurringApiService {
     /**
      * The caller's url must already contain any query string, such as the frequents flag.
@@ -42,22 +57,14 @@
     @GET("")
     fun getFavorites(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = newCallHeaders(),
     ): Observable<FavoritesResponse>
 
     @PUT("")
     fun saveFavorite(
         @Url url: String,
         @Body request: SaveFavoriteRequest?,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = newCallHeaders(),
     ): Observable<SaveFavoriteResponse>
 
     /**
@@ -68,11 +75,7 @@
     suspend fun sort(
         @Url url: String,
         @Body request: SortFavoritesRequest?,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = newCallHeaders(),
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -82,11 +85,7 @@
     fun editFavorite(
         @Url url: String,
         @Body request: EditFavoriteRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = newCallHeaders(),
     ): Observable<BaseResponse>
 
     /**
@@ -95,10 +94,6 @@
     @DELETE("")
     fun deleteFavorite(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.getTokenAuthenticator()?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = newCallHeaders(),
     ): Observable<BaseResponse>
 }
